Preview links do not always point at the server that issued the short URL. If a short URL names an explicit port, the port is lost, so the preview page is requested on the default port of that host. Text that merely starts with "http" but has no host is not rejected either, and it still yields a link. Opening a preview and asking for its link also follow separate copies of the same steps. Keep the port, treat anything without a real http or https scheme and a host as unusable, and make both operations always agree on the link.

The preview page is addressed by taking the short URL, reducing it to the server part and appending /preview with the encoded bean as query parameter p. The reduction happens in extractSchemeAndHost, and its result is the only thing that decides which server receives the request. That function returns "$scheme://$host" and never looks at the port. A short URL that names a port therefore leads to a preview link on the default port of the same host, which may be a different service or nothing at all.

Take a short URL with scheme https, host h and port 8443. The present lines read h as the host and https as the scheme, both are non-empty, and the result holds only those two parts. The preview link then targets port 443, although the short URL came from 8443. With the port kept, the base becomes https, h and 8443 together, and /preview is appended to that. The bean is the same in both cases, because it carries the whole shortUrl anyway.

The second weakness is in how a missing host is detected. Uri declares both scheme and host as nullable, and the present code calls toString() on them. In Kotlin, toString() on a null value gives the text "null", which is not empty, so the isNotEmpty() checks pass. The input "httpfoo" starts with "http", has neither scheme nor host, and comes out as "null://null". The guard for an empty base does not trigger, and a useless link is built from it. The KDoc of openPreviewUrl promises the opposite for such input.

The prefix test has a related gap. It asks whether the text starts with "http", which makes the second test for "https" redundant, and it also accepts a made-up scheme such as httpx as long as a host follows. The same KDoc speaks of an http(s) scheme. Comparing the parsed scheme with "http" and "https" says exactly that, and the prefix test is then no longer needed. A text without a scheme, including the empty string, fails the comparison because its scheme is null.

I rename the function to extractOrigin, because scheme, host and port together are what is commonly called an origin, and the old name would be wrong. It is private, so the rename stays inside this object. It parses the text once instead of twice and tests the nullable values before they go into a string. Uri.port is -1 when no port is given, so in that case the result is built as before from scheme and host. A plain short URL without a port therefore gives the same base as today.

I considered using the authority of the Uri, which already contains host and port in one string. It can also contain a user information part before the host, and the present result never includes that. Using it would put extra text into the link for such input, which nobody asks for here. Composing the base from scheme, host and port changes only the port, so I prefer it even though it takes one more condition.

The other half of the work is the duplication. openPreviewUrl resolves the base, chooses the locale, takes the timestamp, creates the DocPreviewBean, runs the token check and hands everything to showPreview. getPreviewUrl starts with the same steps but hands its result to complete. showPreview then serializes, encodes and logs, and buildPreviewUrl does the same work a second time. The copies agree today only because they have been kept equal by hand. Any later change to the link has to be made twice.

getPreviewUrl already has the more general shape, since it delivers the finished link or an empty string through a callback. So openPreviewUrl can simply call it and start the preview when the string is not empty. I do not add a third private function that both would call, because it would have the same parameters and the same body as getPreviewUrl. Going the other way round is not possible, because opening a preview starts an activity and returns nothing.

The failure cases have to survive this. Today openPreviewUrl returns silently when the base is empty; after the change getPreviewUrl passes "" to the lambda, the isNotEmpty() check fails and nothing happens. Today an exception during serialization or encoding is printed inside showPreview and no activity starts. With the shared path, buildPreviewUrl prints the exception and returns "", so again no activity starts. An exception from DocPreviewActivity.start is still caught in showPreview, which keeps its try block around that call.

The token behaviour must also stay as it is. With a provider set, openPreviewUrl acts only inside the callback of check, and that remains true because getPreviewUrl completes from its own check callback. Without a provider the link is built and used immediately. The bean is still created before the check, so the timestamp is still the moment of the request and not the moment the token arrives. The bean reference is never reassigned, so I declare it as val.

showPreview shrinks to one responsibility: it receives a title and a complete link, and it starts DocPreviewActivity if appContext is set. The comments about NO_WRAP and about what the log lines record belong to the construction of the link, so they move to buildPreviewUrl. In the same way, the remarks about the locale choice and the initially empty token move to getPreviewUrl, where that code now exists only once. The two log messages appear once per opened preview, as they do now.

Callers do not need to change. DocEditViewModel and DocStoreViewModel call openPreviewUrl with a title, a short URL and a security code, and DocumentProxy forwards to both public functions. Signatures and parameter order stay the same. What these callers can notice is limited to the link: a port that the short URL names now appears in it, even if it is the default one, such as 443 for https. In addition, input without a host or with another scheme gives "" or opens nothing.

One assumption remains to be checked. Keeping the port is right if the server that issues the short URL also serves the preview page on the same port. This is probably so, because the code already derives the preview host from the short URL and has no separate setting for it at this point. An installation that issues short URLs on a special port but serves /preview only on the default port would be affected, so this is worth confirming with whoever runs such servers.

A test should pin down the base through getPreviewUrl without a token provider, since complete then runs synchronously. A short URL with https, a host and port 8443 must give a link that keeps 8443 before /preview, and the same URL without a port must give a link without one. "httpfoo", the empty string and an httpx scheme with a host must each give "". A further case should use a provider that holds back its callback and verify that openPreviewUrl starts nothing until the token arrives. These tests need a real Uri and Base64, so they have to run on a device or with an Android runtime for local tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens document preview links, and relays conference-cancel events to registered
  * listeners. init must run first: it stores the application context, token provider and config
- * that the rest of the object reads. A short URL is reduced to scheme and host, and a
- * DocPreviewBean is filled with security code, short URL, locale and timestamp. If a provider
+ * that the rest of the object reads. A short URL is reduced to scheme and host, plus the port
+ * when it names one, and a DocPreviewBean is filled with security code, short URL, locale and
+ * timestamp. If a provider
  * exists, a token is added inside its check callback. The bean is then turned into JSON,
  * Base64-encoded and sent to the host's /preview path as query parameter p. openPreviewUrl starts
  * DocPreviewActivity with that link, while getPreviewUrl returns it through a callback.
@@ -75,29 +76,15 @@
     }
 
     /**
-     * Returns without doing anything when shortUrl has no http(s) scheme or host. When a token
-     * provider is set, the preview opens only if check invokes its callback.
+     * Opens the link that getPreviewUrl delivers. Does nothing when that link is "", which is the
+     * case when shortUrl has no http(s) scheme or host. When a token provider is set, the preview
+     * opens only if check invokes its callback.
      */
     fun openPreviewUrl(docTitle: String, shortUrl: String, securityCode:  String) {
-        val url = extractSchemeAndHost(shortUrl)
-        if (url.isEmpty()) {
-            return
-        }
-        // Only the language zh with country CN gives "zh_CN"; zh with any other country, such as
-        // TW, gives "en".
-        val locale = if (isChineseLocale()) "zh_CN" else "en"
-        val ts = System.currentTimeMillis()
-        // The token starts empty and is filled only by the provider callback.
-        val docPreviewBean = DocPreviewBean(securityCode, shortUrl, "", locale, ts)
-        if (tokenProvider != null) {
-            tokenProvider?.check(
-                { token: String ->
-                    docPreviewBean.token = token
-                    showPreview(docTitle, url, docPreviewBean)
-                }
-            )
-        } else {
-            showPreview(docTitle, url, docPreviewBean)
+        getPreviewUrl(shortUrl, securityCode) { previewUrl ->
+            if (previewUrl.isNotEmpty()) {
+                showPreview(docTitle, previewUrl)
+            }
         }
     }
 
@@ -121,23 +108,27 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    private fun extractSchemeAndHost(url: String): String {
-        val result = ""
-        if (url.isEmpty()) {
-            return result
-        }
-        if (url.startsWith("http") || url.startsWith("https")) {
-            try {
-                val host = Uri.parse(url).host.toString()
-                val scheme = Uri.parse(url).scheme.toString()
-                if (host.isNotEmpty() && scheme.isNotEmpty()) {
-                    return "$scheme://$host"
-                }
-            } catch (e: Exception) {
+    /**
+     * Returns scheme and host of url, followed by the port when url names one, or "" when url has
+     * no http(s) scheme or no host.
+     */
+    private fun extractOrigin(url: String): String {
+        try {
+            val uri = Uri.parse(url)
+            // Both are null when url lacks them, so they are tested before they are put into a
+            // string.
+            val scheme = uri.scheme
+            val host = uri.host
+            val isHttp = scheme == "http" || scheme == "https"
+            if (isHttp && !host.isNullOrEmpty()) {
+                // Uri reports -1 when no port is given.
+                val port = uri.port
+                return if (port == -1) "$scheme://$host" else "$scheme://$host:$port"
             }
-        }
-
-        return result
+        } catch (e: Exception) {
+        }
+
+        return ""
     }
 
     private fun isChineseLocale(): Boolean {
@@ -150,30 +141,29 @@
         return locale.language == "zh" && locale.country == "CN"
     }
 
-    private fun showPreview(docTitle: String, hostUrl: String, docPreviewBean: DocPreviewBean): Unit {
+    /**
+     * Starts the preview screen with a finished link; previewUrl must not be empty.
+     */
+    private fun showPreview(docTitle: String, previewUrl: String) {
+        try {
+            // No activity is started if init never ran, because appContext is still null.
+            appContext?.let { DocPreviewActivity.start(it, previewUrl, docTitle) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the link to the /preview path below hostUrl, or returns "" if serialization or
+     * encoding throws.
+     */
+    private fun buildPreviewUrl(hostUrl: String, docPreviewBean: DocPreviewBean): String {
+        var previewUrl = ""
         try {
             val gsonStr = gson.toJson(docPreviewBean)
             LogUtil.i("DocManager", "previewUrl gson str length:${gsonStr.length}")
             // NO_WRAP keeps the Base64 output free of line breaks inside the query value. The log
             // lines record only the JSON length and the host path, not the payload.
-            val previewUrl = "$hostUrl/preview?p=${encodeBase64(gsonStr)}"
-            LogUtil.i("DocManager", "previewUrl:$hostUrl/preview")
-            // No activity is started if init never ran, because appContext is still null.
-            appContext?.let { DocPreviewActivity.start(it, previewUrl, docTitle) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Builds the same link as showPreview but returns it, or "" if serialization or encoding
-     * throws.
-     */
-    private fun buildPreviewUrl(hostUrl: String, docPreviewBean: DocPreviewBean): String {
-        var previewUrl = ""
-        try {
-            val gsonStr = gson.toJson(docPreviewBean)
-            LogUtil.i("DocManager", "previewUrl gson str length:${gsonStr.length}")
             previewUrl = "$hostUrl/preview?p=${encodeBase64(gsonStr)}"
             LogUtil.i("DocManager", "previewUrl:$hostUrl/preview")
         } catch (e: Throwable) {
@@ -202,19 +192,23 @@
     }
 
     /**
-     * complete receives "" when shortUrl has no usable scheme and host. Otherwise it receives the
-     * built link, after the token check when a provider exists.
+     * complete receives "" when shortUrl has no http(s) scheme or host, or when the link cannot be
+     * built. Otherwise it receives the built link, after the token check when a provider exists.
+     * The link keeps a port that shortUrl names.
      */
     fun getPreviewUrl(shortUrl: String, securityCode: String, complete: (String) -> Unit){
-        val url = extractSchemeAndHost(shortUrl)
+        val url = extractOrigin(shortUrl)
         if (url.isEmpty()) {
             complete.invoke("")
             return
         }
+        // Only the language zh with country CN gives "zh_CN"; zh with any other country, such as
+        // TW, gives "en".
         val locale = if (isChineseLocale()) "zh_CN" else "en"
         val ts = System.currentTimeMillis()
 
-        var docPreviewBean = DocPreviewBean(securityCode, shortUrl, "", locale, ts)
+        // The token starts empty and is filled only by the provider callback.
+        val docPreviewBean = DocPreviewBean(securityCode, shortUrl, "", locale, ts)
 
         if (tokenProvider != null) {
             tokenProvider?.check(
